The property-categorization part of `@ConfigurationOptionInfo` is declared in a way that invites mistakes. `groups` has no default, so a component that only wants a display name or description still has to write `groups = {}`. The nested `Group` annotation can be placed directly on a class or field, where it compiles but is never seen at runtime. The category constants are documented as values for `groups()`, which actually holds `Group` descriptors. The groups declaration should be optional, misplaced `Group` uses should be rejected at compile time, and the docs should point each kind of name at the member that takes it.

The annotation carries two unrelated kinds of grouping. `componentGroups()` is a free-form `String[]` that puts the component itself into display and filtering groups, and the `COMPONENT_GROUP_*` constants are conveniences for it. `groups()` is a `Group[]`, where each `Group` has a `path()` of category names and an optional list of `propertyNames`. The category names are the constants `ADVANCED`, `ENDPOINTS`, `SCANNER`, `INCREMENTAL`, `OTHER`, `HIDDEN` and the rest. Almost every problem in this part of the file comes from how `groups()` and `Group` are declared.

The first problem is that `groups()` has no default. Every other member has one: `displayName`, `description` and `suggestedWorkflow` default to "", and `componentGroups` defaults to {}. Only `groups` is mandatory. Take a component that just wants a friendlier name, for example `@ConfigurationOptionInfo(displayName = "Foo")`. Today javac rejects it because the annotation is missing a value for the element `groups`, so the author has to add `groups = {}` as noise. Worse, `suggestedWorkflow` is deprecated and its javadoc says it was replaced with `groups()`. Anyone moving off the old member and not ready to categorize yet has to write an empty array to satisfy the compiler. Giving `groups()` a default of {} fixes this.

Adding that default is compatible. Every annotation that names `groups` explicitly today keeps its value, and reflection returns exactly the same array for it. The only visible difference is that annotations which omit `groups` start to compile, and `groups()` returns an empty array for them. Code that reads the annotation probably already copes with an empty `Group[]`, because `groups = {}` is legal today. I still want to check that nothing treats an empty array as an error.

The second problem is the nested `Group` annotation type. It has neither `@Target` nor `@Retention`. With no `@Target`, Java lets it be written on any declaration: a class, a field, a method. With no `@Retention`, it gets the default `CLASS` retention. So `@ConfigurationOptionInfo.Group(path = {ConfigurationOptionInfo.ADVANCED})` on a field compiles without a warning. At runtime `getAnnotation(ConfigurationOptionInfo.Group.class)` on that field returns null, because class-retention annotations are not visible to reflection. The author believes the field now sits in the Advanced category, and nothing tells them it does not.

When `Group` appears as a member value of `@ConfigurationOptionInfo(groups = ...)`, it is stored inside the outer annotation. The outer annotation is `RUNTIME`, and the nested values come back through `groups()`. That is the only use the design intends, and it works today. So the fault is not that correct uses get lost. The fault is that incorrect uses are accepted.

I could fix this in two ways. One is to give `Group` a real target such as `FIELD` and `RUNTIME` retention, so that it works standalone. That would quietly add a second way to categorize properties, which this annotation never describes and which the readers of the annotation probably do not look for. The other is `@Target({})`. An empty target set means the type may appear only as an element value inside another annotation, never on a declaration. That matches the design exactly and turns a silent runtime no-op into a compile error, so I take it.

I will also add `@Retention(RUNTIME)` to `Group`. Retention does not matter for a type that can only be a member value, but declaring it avoids making a reader wonder whether nested groups survive to runtime. It also matches the outer annotation's own `@Retention(value= RetentionPolicy.RUNTIME)` line. I will write both meta-annotations in that same `value=` style. `Retention`, `RetentionPolicy` and `Target` are already imported, so no new imports are needed.

Tightening the target can break callers, but only callers that were already broken in effect. If anything puts `Group` directly on a declaration, it stops compiling, and every such use was inert before. Nothing legitimate relies on it, and as far as I know no other code in the program uses this annotation in that way.

The third problem is the documentation, which steers people toward mixing the two kinds of names. Every category constant, from `ADVANCED` down to `HIDDEN`, says it "Indicates a {@link ConfigurationOptionInfo#groups()} grouping". But `groups()` holds `Group` descriptors, not strings. The place these strings actually go is `Group#path()`, as the example in the `groups()` javadoc shows with `path = {ConfigurationOptionInfo.SCANNER, ConfigurationOptionInfo.INCREMENTAL}`. The word "grouping" also collides with `componentGroups()`, which really is a list of group strings. That collision is exactly how someone ends up writing `componentGroups = {ConfigurationOptionInfo.SECURITY}` and getting a component group named "Security" next to the real "SECURITY" one. The comment on `COMPONENT_GROUP_SECURITY` already warns about that case-sensitive clash, but it sends the reader to `groups()` as well.

I will reword each category constant's comment to say it is a category name for `Group#path()`, and keep each description of what the category holds. The `COMPONENT_GROUP_SECURITY` comment will link `#SECURITY` and `Group#path()` properly. The `componentGroups()` javadoc will point to the `COMPONENT_GROUP_*` constants specifically and say that the property category names belong in `Group#path()`. The class javadoc will gain a short paragraph on the two kinds of grouping and state that `groups()` may be left out. The `groups()` javadoc will document the new default, and `Group` and its `path()` will get comments explaining where the type may be used and what the path elements usually are.

None of the constant values change. "Advanced", "Field Mappings", "STRINGS", "CLIENT-ENDPOINT" and the rest are strings that saved configuration and UI grouping may depend on, and the comments already stress that components are grouped by value, not by constant name. No member is renamed either, so every existing use of `displayName`, `description`, `suggestedWorkflow`, `componentGroups`, `groups`, `path` and `propertyNames` reads the same as before.

There is one wording trap. In the new `groups()` javadoc I do not want to promise how a UI places properties that no group names. Whether they fall into `OTHER` is decided elsewhere, and this file does not say. So I will only say they are left uncategorized by this annotation, which is true of the annotation itself.

A test should pin down both behaviours. First, a class annotated only with `displayName` compiles, and `getAnnotation(ConfigurationOptionInfo.class).groups()` returns an array of length 0. Second, a class using the javadoc example returns one `Group` whose `path()` is {"Scanner", "Incremental"} and whose `propertyNames()` is {"incremental", "afterScanInstructions"}, which confirms that nested values still come back through reflection after the new target and retention. The rejection of `Group` on a field is a compile-time property, so it belongs in a compile-failure check if the build has one. Otherwise, a reflective assertion that `Group.class.getAnnotation(Target.class).value()` is empty covers it.

@@ -7,7 +7,14 @@
 
 /**
  * Annotation to provide information that is specific to a configuration properties file.
- * This annotation should be applied to the component class. 
+ * This annotation should be applied to the component class.
+ * <p>
+ * Two independent kinds of grouping are described here. {@link #componentGroups()} places the
+ * component itself into display and filtering groups, using free-form names such as the
+ * {@code COMPONENT_GROUP_*} constants. {@link #groups()} places the component's configuration
+ * properties into categories, each described by a {@link Group} whose {@link Group#path()} is
+ * built from category names such as {@link #SCANNER} or {@link #ADVANCED}. A component that does
+ * not categorize its properties may leave {@link #groups()} out.
  *
  */
 @Retention(value= RetentionPolicy.RUNTIME)
@@ -15,52 +22,53 @@
 public @interface ConfigurationOptionInfo {
   
   /**
-   * Indicates a {@link ConfigurationOptionInfo#groups()} grouping that should contain advanced options.
+   * Category name for use in {@link Group#path()}; the category should contain advanced options.
    */
   public static final String ADVANCED = "Advanced";
       
   /**
-   * Indicates a {@link ConfigurationOptionInfo#groups()} grouping that should contain configurable endpoint options. e.g., connectors and operators that require a uri. 
+   * Category name for use in {@link Group#path()}; the category should contain configurable endpoint options. e.g., connectors and operators that require a uri.
    */
   public static final String ENDPOINTS = "Endpoints";
 
   /**
-   * Indicates a {@link ConfigurationOptionInfo#groups()} grouping that should contain configurable field mapping options for incoming fields from scanners, feeders, etc.
+   * Category name for use in {@link Group#path()}; the category should contain configurable field mapping options for incoming fields from scanners, feeders, etc.
    */
   public static final String FIELD_MAPPINGS = "Field Mappings";
 
   /**
-   * Indicates a {@link ConfigurationOptionInfo#groups()} grouping that should contain configurable options for message publishers.
+   * Category name for use in {@link Group#path()}; the category should contain configurable options for message publishers.
    */
   public static final String MESSAGE_PUBLISHER = "Message Publisher";
 
   /**
-   * Indicates a {@link ConfigurationOptionInfo#groups()} grouping that should contain configurable scanner-related options.
+   * Category name for use in {@link Group#path()}; the category should contain configurable scanner-related options.
    */
   public static final String SCANNER = "Scanner";
 
   /**
-   * Indicates a {@link ConfigurationOptionInfo#groups()} grouping that should contain platform component options.
+   * Category name for use in {@link Group#path()}; the category should contain platform component options.
    */
   public static final String PLATFORM_COMPONENT = "Platform Component";
 
   /**
-   * Indicates a {@link ConfigurationOptionInfo#groups()} grouping that should contain configurable security-related options.
+   * Category name for use in {@link Group#path()}; the category should contain configurable security-related options.
+   * Not to be confused with {@link #COMPONENT_GROUP_SECURITY}, which is a value for {@link #componentGroups()}.
    */
   public static final String SECURITY = "Security";
 
   /**
-   * Indicates a {@link ConfigurationOptionInfo#groups()} grouping that should contain configurable options related to incremental processing.
+   * Category name for use in {@link Group#path()}; the category should contain configurable options related to incremental processing.
    */
   public static final String INCREMENTAL = "Incremental";
 
   /**
-   * Indicates a {@link ConfigurationOptionInfo#groups()} grouping that should contain all other configurable options that do not match any of the other predefined groups.
+   * Category name for use in {@link Group#path()}; the category should contain all other configurable options that do not match any of the other predefined categories.
    */
   public static final String OTHER = "Other";
   
   /**
-   * Indicates a {@link ConfigurationOptionInfo#groups()} grouping whose configuration options are omitted from UI representations.
+   * Category name for use in {@link Group#path()}; properties in this category are omitted from UI representations.
    */
   public static final String HIDDEN = "Hidden";
 
@@ -94,8 +102,8 @@
   public static final String COMPONENT_GROUP_CLIENT_ENDPOINT = "CLIENT-ENDPOINT";
   public static final String COMPONENT_GROUP_ENGINE = "ENGINE";
   /**
-   * Distinct from SECURITY ("Security"), which names a property category for groups(). The two
-   * strings differ in case and are not interchangeable.
+   * Distinct from {@link #SECURITY} ("Security"), which names a property category for
+   * {@link Group#path()}. The two strings differ in case and are not interchangeable.
    */
   public static final String COMPONENT_GROUP_SECURITY = "SECURITY";
     
@@ -115,7 +123,9 @@
   /** 
    * Allows you to give this component group memberships that are used for display and filtering purposes.
    * 
-   * Some convenient group names can be found in {@link ConfigurationOptionInfo}, but any group name may be given
+   * Some convenient group names can be found in the {@code COMPONENT_GROUP_*} constants of
+   * {@link ConfigurationOptionInfo}, but any group name may be given. The property category names
+   * such as {@link #SCANNER} belong in {@link Group#path()} instead and do not apply here.
    */
   public String[] componentGroups() default {};
 
@@ -137,12 +147,23 @@
    *  }
    * </pre>
    *
+   * Properties that are not named by any group are left uncategorized by this annotation. The
+   * default is an empty array, so components that do not categorize their properties need not
+   * declare this member.
    */
-  public Group[] groups();
+  public Group[] groups() default {};
 
+  /**
+   * Describes one category of configuration properties for {@link ConfigurationOptionInfo#groups()}.
+   * It can only be used as a value of that member; placed directly on a class, field or method it
+   * would never be read together with the component, so such use is rejected by the compiler.
+   */
+  @Retention(value= RetentionPolicy.RUNTIME)
+  @Target(value={})
   public static @interface Group {
     /**
      * The category as a group/subgroup path of the hierarchy.
+     * Elements are usually category names such as {@link ConfigurationOptionInfo#SCANNER}.
      */
     String[] path();
 
